The splash screen can stall for good without telling the user why. If storage access is refused with "don't ask again", only a toast appears and nothing else happens. Pressing Cancel on the explanation dialog, or an interrupted permission request, also leaves a blank splash. The explanation dialog asks for SMS and location access, but storage is the only permission requested. While the shared settings object is being built there is no visible progress.

Every path should end in loading, a clear way to grant access (including from system settings), or a clean exit.

Right now `onCreate` runs `checkAndRequestPermissions()` and starts `AsyncTaskSetting` only when storage access is already held. Otherwise it relies on `onRequestPermissionsResult`. That callback has three ways to stop without starting the task.

The first is an empty `grantResults`. The in-line comment admits this case leaves the splash idle.

The second is a refusal where `shouldShowRequestPermissionRationale` returns true. There the rationale dialog's Cancel button does nothing, so the splash stays on screen with nothing to press. The dialog can also be dismissed with back or an outside touch, since `showDialogOK` never makes it non-cancelable.

The third is a refusal where the rationale check returns false. On current Android this is the "don't ask again" case. The code shows a long toast, "Go to settings and enable permissions", and stops. Even if the user follows that advice and comes back, nothing re-checks access, so the splash still never moves on.

The rationale text also says "SMS and Location Services Permission required for this app". The only permission this class asks for is `WRITE_EXTERNAL_STORAGE`, so the dialog misleads the user about what they are granting.

Take a concrete case. The user picks "don't ask again" and denies. The request array holds `WRITE_EXTERNAL_STORAGE` twice, because both status variables add it, so `grantResults` comes back as two denied entries. `perms` maps the single key to denied, and the rationale check returns false. Today that shows the toast and ends there.

After the change, that same input brings up a non-cancelable dialog with "Open Settings" and "Exit". Open Settings sets a flag and opens the app's detail page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. When the user comes back, `onResume` sees the flag, clears it and calls `checkAndRequestPermissions()` again. If access was granted there, the check returns true with no new request and the task starts. If it is still off, the request goes out again. The system denies it at once without a prompt, and the callback lands on the settings dialog again. The user can retry or leave, but the splash can no longer be stuck. Exit calls `finish()`.

I want one place that starts the task. Access can now be found granted from four places: `onCreate`, the permission callback, the rationale dialog's OK button, and `onResume` after settings. The first three currently call `new AsyncTaskSetting().execute()` directly. Building `TorneVan` twice would replace the static `Sup` while `Login` might already have copied it in its static initializer, and it would open `Login` twice.

So a small private `startSettingsTask()` sets a boolean on the first call and returns early on later ones. Every start path goes through it. The flag is per activity instance. That matches today's behaviour: a new `MainActivity`, such as the one another screen starts with an explicit Intent, builds `TorneVan` fresh as it always has.

For the empty-result case I considered re-requesting straight from the callback. An interrupted request can be interrupted again, though, and an automatic re-request could bounce in a loop with no user action in between. Sending that case to the same rationale dialog keeps a human step before each new request.

OK there still goes through `checkAndRequestPermissions()`, exactly as the current OK branch does, and starts the task through the guarded method if access is already held. Cancel now calls `finish()`. Nothing in this class can work without storage access, so closing is more honest than an inert splash.

The rationale dialog moves into its own method so the empty-result path and the refusal path can share it. Its message becomes "Storage Permission required for this app". `showDialogOK` gains `setCancelable(false)`, so a back press can no longer slip past both buttons. The settings dialog is non-cancelable for the same reason.

The existing toast goes away. Its advice now sits in the settings dialog, which also gives the user a button that acts on it. The `Toast` import stays because other code paths may still use it; removing it is outside this task.

An approach the code seems to invite is to keep the toast and poll permission status in `onResume` every time. That would also fire on the resume that follows every system permission prompt. It would race with `onRequestPermissionsResult` and could issue a second request while the first result is being handled. A flag set only when the settings screen is opened keeps `onResume` quiet in every other case. The `onPause` logging and `super.onResume()` call stay as they are.

The silent wait during loading is the last gap. `AsyncTaskSetting` declares a `progressDialog` field, and `onPostExecute` dismisses it if it is non-null and showing. Nothing ever assigns it, so that dismissal never runs. An `onPreExecute` that creates a non-cancelable `ProgressDialog` with a short loading message and shows it makes the existing dismissal code live.

On the happy path, access is already held, the dialog shows while `TorneVan` is built at priority 9, and it is dismissed before `Login` starts or before `Sup.error.handleError` runs on error code 101. The netErr and Success handling in `onPostExecute` does not change.

Second example: a first-time user grants access. The callback receives two granted results, the condition is false, and the else branch calls `startSettingsTask()`, which starts the task once, as today. The result then goes on to open `Login`.

If the user denies without "don't ask again", the rationale dialog appears with the corrected text. OK re-requests; Cancel now closes the activity where before it left a dead splash.

`checkAndRequestPermissions` itself and its duplicated status checks stay untouched. Its closing comment about `onRequestPermissionsResult` starting the task is still true. I update the callback's comments where they describe the old idle behaviour or the toast.

Two new imports, `android.net.Uri` and `android.provider.Settings`, come from the Android SDK this class already builds against. Public names are unchanged: `Sup`, `flBack`, `logBack`, `sharedPreferences` and `REQUEST_ID_MULTIPLE_PERMISSIONS` stay as declared, so `Login` still reads `MainActivity.Sup` the same way.

A test should pin down several things. An empty `grantResults` shows the rationale dialog and does not start the task. A denial with rationale false shows the settings dialog, not a toast. Returning from settings with access granted starts the task exactly once. Calling the start method twice runs `AsyncTaskSetting` once. Cancel and Exit finish the activity.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
     public String ip1 = "";
     public String instid = "";
     public String instname = "";
+    // Set once AsyncTaskSetting has been started, so no path starts it a second time.
+    private boolean settingsTaskStarted = false;
+    // Set when the app settings screen is opened, so onResume checks access again on return.
+    private boolean returningFromSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,18 @@
         // The task starts here only when access is already held; otherwise the permission callback
         // starts it.
         if(checkAndRequestPermissions())
-            new AsyncTaskSetting().execute();
+            startSettingsTask();
+    }
+    /**
+     * Starts AsyncTaskSetting unless this activity has already started it. Access can be found
+     * granted on several paths (first check, permission callback, rationale dialog, return from
+     * settings), and TorneVan must be built only once.
+     */
+    private void startSettingsTask() {
+        if (settingsTaskStarted)
+            return;
+        settingsTaskStarted = true;
+        new AsyncTaskSetting().execute();
     }
     /**
      * Asks for any missing storage permission in one request and reports whether access is held
@@ -99,9 +116,11 @@
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 // Fill with results
-                if (grantResults.length > 0) {
-                    // Reached only with a non-empty result array; an interrupted request returns
-                    // none and leaves the splash screen idle without starting the task.
+                if (grantResults.length == 0) {
+                    // An interrupted request returns no results; ask again through the rationale
+                    // dialog instead of leaving the splash screen idle.
+                    showRationaleDialog();
+                } else {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // When access is granted, the else branch starts the settings task straight
@@ -110,32 +129,16 @@
                             || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // OK repeats the check and request, starting the task if access is now
-                            // held, while Cancel only closes the dialog and leaves the splash
-                            // screen in place.
-                            showDialogOK("SMS and Location Services Permission required for this app",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    if(checkAndRequestPermissions())
-                                                        new AsyncTaskSetting().execute();
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    break;
-                                            }
-                                        }
-                                    });
+                            showRationaleDialog();
                         }
                         else {
-                            // Permission Denied
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            // Permanently denied: the system no longer shows its own prompt, so
+                            // offer the app settings screen, where access can still be granted.
+                            showSettingsDialog();
                         }
                     }
                     else
-                        new AsyncTaskSetting().execute();
+                        startSettingsTask();
                 }
             }
         }
@@ -146,12 +149,65 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
 
+    private void showRationaleDialog() {
+        // OK repeats the check and request, starting the task if access is now held; Cancel
+        // closes the splash screen, since nothing can load without storage access.
+        showDialogOK("Storage Permission required for this app",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                if(checkAndRequestPermissions())
+                                    startSettingsTask();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        // Open Settings leaves the app; onResume checks access again when the user comes back.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Go to settings and enable permissions to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     class AsyncTaskSetting extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        @Override
+        protected void onPreExecute() {
+            // Shown while TorneVan is built; onPostExecute dismisses it.
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage("Loading, please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         @Override
         protected String doInBackground(String... params) {
             // Android thread priorities follow Linux nice values, so 9 runs this work below the
@@ -198,5 +254,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: start the task if access is now held, otherwise the
+        // repeated request ends in the settings dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkAndRequestPermissions())
+                startSettingsTask();
+        }
     }
 }
